Table lookups fail whenever the caller spells a table name in a different case from the scanned metadata. For example, "user" is not found when the metadata holds "USER". SQL table names are normally case-insensitive, so every reader here should find a table whatever case the caller uses.

Every reader in this class builds its key with getKey, which concatenates the dbid, a dot and the table name exactly as given. init stores tables under the name returned by getTableName, which probably comes straight from JDBC metadata. JDBC reports names in whatever case the database folds unquoted identifiers to: upper case on some engines and lower case on others. A caller writing "user" against a store that reported "USER" gets key "main.user", misses the entry "main.USER", and receives 0035 from getTableColumns or getTablePrimaryKeys, or 0036 from containsTable. The comment on the map even admits this limitation. getKey is the one place where both the stored keys and the lookup keys are made, so normalising the table name there fixes init and every reader together.

I upper-case only the table name, not the dbid. Data source ids are configuration names, not SQL identifiers, and nothing suggests they should be case-insensitive. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "title" would otherwise become "TİTLE" with a dotted capital I and miss the stored key. The alternative is to switch to a case-insensitive map implementation, but that would also fold the dbid and would change more than the key scheme. Normalising inside getKey keeps the HashMap and everything else as it is. The error texts still use the caller's original tableName and dbid, because only the key changes.

A null table name must behave as before. StringBuilder.append of a null String writes "null", so I keep a null name null instead of calling toUpperCase on it. There is one edge case: if one dbid ever holds two tables whose names differ only in case, they now share a key, and the later table replaces the earlier one as init already does for duplicate keys. I mention this in the map comment. A test should init "main" with a table named "USER" and check that getTableColumns("main", "user") and containsTable("main", "User") succeed, and that containsTable("Main", "USER") still fails.

Taking dbid "main" with stored table "USER": today getTableMetadata("main", "user") looks up "main.user" and throws 0035. With the change it looks up "main.USER" and returns the table. getKey("main", null) still gives "main.null".

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,15 +25,18 @@
 public class DBMetadataContext {
 
 	/**
-	 * Keys are built by getKey. Lookups are case-sensitive, so callers must pass table names in
-	 * the same case as the Table objects given to init.
+	 * Keys are built by getKey, which upper-cases the table name, so lookups ignore the case of the
+	 * table name. The dbid part is still case-sensitive. Two tables of one dbid whose names differ
+	 * only in case share a key, and the later one given to init replaces the earlier.
 	 */
 	private static final Map<String, Table> DBID_TABLE_MAPPING = new HashMap<String, Table>();
 	
 	private static String getKey(String dbid, String tableName) {
-		// String.valueOf turns a null dbid into "null". For example, dbid "main" and table "USER"
-		// give "main.USER".
-		return (new StringBuilder(String.valueOf(dbid))).append(".").append(tableName).toString();
+		// String.valueOf turns a null dbid into "null". The table name is upper-cased with the root
+		// locale, so dbid "main" with table "user" or "USER" gives "main.USER". A null table name
+		// still gives "null".
+		String name = tableName == null ? null : tableName.toUpperCase(Locale.ROOT);
+		return (new StringBuilder(String.valueOf(dbid))).append(".").append(name).toString();
 	}
 
 	/**
